Reloading weather.yml is all-or-nothing for each weather, and often silent. One mistyped particle or material name, or a particle entry that is not a section, drops the whole weather. A misspelt potion effect name is not reported at all and gets stored as an empty effect. A world that lists a weather which never registered loses it without a word, and a config.yml without a worlds section makes the whole reload fail. A broken entry should only cost that entry and say which one it is, so admins can find their mistakes.

Today reload parses each top-level key of weather.yml inside one try block. The block catches NullPointerException and IllegalArgumentException and logs "Couldn't register the weather ... because one of the arguments is wrong", followed by the exception message. The scalar values (durations, probability, rain, thunder, damage, particleInterval) are read with defaults, so they rarely throw. The nested lists are where it goes wrong. For every key under particles the code calls getConfigurationSection(key) and uses the result straight away, so a key that holds a plain value gives null and a NullPointerException. Particle.valueOf and Material.valueOf throw IllegalArgumentException for any name that is not an enum constant. Either way the exception leaves the loop, the catch runs, and weatherHashMap.put is never reached. The existing comments even say so: one bad particle skips the whole weather.

Effects are worse in the other direction. PotionEffectType.getByName returns null for an unknown name, and the current code passes that null straight to weather.addEffect. Nothing is logged. The weather registers with an effect entry whose type is null, and it probably fails later when the effect is applied to a player, far away from the config line that caused it.

The worlds part has two more weak spots. The weather names a world lists are matched against the registered weathers with equalsIgnoreCase, and anything that does not match is simply filtered out. The comment admits that this happens without a message. Put that together with the all-or-nothing parsing above and a single typo in one particle makes a weather vanish from every world, with at most one warning that talks about an enum constant. The loop over worlds also starts with Objects.requireNonNull on the worlds section. A config.yml without that section therefore throws out of reload. The WeatherManager constructor calls reload, and the weather command calls it too, so the plugin probably fails to enable or the command errors.

What I want is per-entry isolation plus a clear message for each thing that gets skipped. I will move the parsing of one particle entry and one effect entry into two private static helpers, loadParticle and loadEffect. Each takes the weather, the weather name, the entry key and the entry's section. Each checks its own input and returns early with a warning when the entry cannot be used. In that case nothing is added to the weather, and the caller moves on to the next key. A third small helper, warnSkippedEntry, builds the one message shape used for all of these: "Skipped particles.<key> of the weather <name> because <reason>". The admin then sees the section, the key and the weather, which is enough to find the line in weather.yml.

I considered keeping everything inline and wrapping each loop body in its own try/catch. That would work, but it would keep catching a generic NullPointerException and print the raw exception text, which is the thing I am trying to get away from. Explicit checks let the message say "it is not a section", "there is no particle called X" or "there is no material called X" or "there is no potion effect called X". For the enums I still call valueOf, because that is the lookup the code relies on today and it accepts exactly the same names. I only catch its IllegalArgumentException locally, around that one call. Switching to Material.matchMaterial or similar would quietly widen the set of accepted names, and that is not what this change is about.

The outer try/catch around each weather stays. It still guards the scalar values and the calls into Weather, such as the constructor, setDamage and addParticle, whose behaviour on odd input I cannot rule out. If one of those throws, the weather is still dropped with the old message. Only the nested entries change from "kill the weather" to "skip the entry". The comment before weatherHashMap.put has to change with this, because "registered only after every part has parsed" is no longer true. The same goes for the two comments inside the particle loop that describe the whole weather being skipped.

For effects, the null from getByName becomes a skip with a warning rather than a stored null. I read ticks and strength only after the type is known, with the same defaults as before: 10 ticks, strength 1, name BLINDNESS. Particle defaults also stay as they are: 0.1 for each expand value, height 7, radius 5, count 1, particle BARRIER and material AIR. Names are still uppercased with Locale.ROOT before the lookup.

For worlds, I replace requireNonNull with an explicit null check. If the section is missing, reload logs that no world gets custom weather and returns. The weathers themselves are already loaded at that point, and worldWeathers was cleared at the top of reload, so the end state is consistent: weathers exist, but no world schedules them. That is a behaviour change callers will notice, because reload no longer throws in that case. With the Objects call gone the java.util.Objects import is unused, so it goes too.

For the listed names, before the existing filter I loop over weatherNames. For each name where no registered weather's getName matches with equalsIgnoreCase, I log which world lists which unknown name. I deliberately reuse the same equalsIgnoreCase test as the filter rather than a lowercased containsKey, so that the warning and the drop always agree. The filter itself is unchanged, so the list handed to WorldWeather is exactly what it is today. I name the loop variable listed, not wn, so it is not confused with the lambda parameter in the filter below it.

Here is an example. A weather ash has particles a with particle ASH and b with particle SNOWFLAKES, which is not a constant, and an effect e with name SPEEDBOOST. The world main lists Ash. Today the SNOWFLAKES lookup throws, the log says "Couldn't register the weather ash because one of the arguments is wrong: No enum constant org.bukkit.Particle.SNOWFLAKES", the effect is never reached, and main ends up with no ash at all, silently. With the new lines the log says "Skipped particles.b of the weather ash because there is no particle called SNOWFLAKES" and "Skipped effects.e of the weather ash because there is no potion effect called SPEEDBOOST". The ash weather registers with particle a, no effects, and the same durations, and main gets it through the case-insensitive match.

As a second example, suppose the same weather has SPEEDBOOST as its only problem. Today ash registers with a null effect and no message at all. Now it registers without that effect and one warning is logged.

Caller-facing things stay the same. getWeather still lowercases with Locale.ROOT, getWeatherHashMap still returns the same map, getWorldWeather still returns null for unlisted worlds, and checkIfClear is untouched. The weather command's tab completion reads the map's keys. It will now also list weathers that used to be dropped for a bad particle, which is the intended difference.

Tests should pin down four cases. A weather with one valid and one invalid particle registers and keeps exactly the valid one. A non-section particle key and an unknown material are skipped the same way. An unknown effect name no longer reaches addEffect. A missing worlds section makes reload return normally with an empty worldWeathers. A world listing an unknown name should still get only the known weathers.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -100,22 +99,9 @@
                 ConfigurationSection particlesSec = sec.getConfigurationSection("particles");
                 if (particlesSec != null) {
                     for (String key : particlesSec.getKeys(false)) {
-                        // A key that is not a section gives null here, and the
-                        // NullPointerException also skips the weather.
-                        ConfigurationSection ps = particlesSec.getConfigurationSection(key);
-
-                        double xExpand = ps.getDouble("xExpand", 0.1);
-                        double yExpand = ps.getDouble("yExpand", 0.1);
-                        double zExpand = ps.getDouble("zExpand", 0.1);
-                        // An unknown particle or material name throws IllegalArgumentException.
-                        // The catch below then skips the whole weather.
-                        Particle type = Particle.valueOf(ps.getString("particle", "BARRIER").toUpperCase(Locale.ROOT));
-                        double height = ps.getDouble("height", 7);
-                        int radius = ps.getInt("radius", 5);
-                        int count = ps.getInt("count", 1);
-                        Material material = Material.valueOf(ps.getString("material", "AIR").toUpperCase(Locale.ROOT));
-
-                        weather.addParticle(type, xExpand, yExpand, zExpand, height, count, radius, material);
+                        // Each entry is checked on its own. A broken entry is skipped with a
+                        // warning and the rest of the weather still registers.
+                        loadParticle(weather, weatherName, key, particlesSec.getConfigurationSection(key));
                     }
                 }
 
@@ -123,21 +109,15 @@
 
                 if (effectsSec != null) {
                     for (String key : effectsSec.getKeys(false)) {
-                        ConfigurationSection ps = effectsSec.getConfigurationSection(key);
-
-                        int ticks = ps.getInt("ticks", 10);
-                        // getByName returns null for an unknown name instead of throwing.
-                        PotionEffectType effect = PotionEffectType.getByName(ps.getString("name", "BLINDNESS").toUpperCase(Locale.ROOT));
-                        int strength = ps.getInt("strength", 1);
-
-                        weather.addEffect(effect, ticks, strength);
+                        loadEffect(weather, weatherName, key, effectsSec.getConfigurationSection(key));
                     }
                 }
 
                 ConfigurationSection modifierSec = sec.getConfigurationSection("modifiers");
                 if (modifierSec != null && modifierSec.isBoolean("setOnFire"))
                     weather.setOnFire(modifierSec.getBoolean("setOnFire"));
-                // The weather is registered only after every part has parsed.
+                // The weather is registered only after its own values have parsed. Broken
+                // particle and effect entries are left out instead of blocking it.
                 weatherHashMap.put(weatherName, weather);
             } catch (NullPointerException | IllegalArgumentException e) {
                 Bukkit.getLogger().warning("Couldn't register the weather " + weatherName + " because one of the arguments is wrong: " + e.getMessage());
@@ -145,8 +125,12 @@
         }
 
         /* Register worlds */
-        for (String world : Objects.requireNonNull(Main.getPlugin(Main.class).getConfig().getConfigurationSection("worlds"))
-                .getKeys(false)) {
+        ConfigurationSection worldsSec = Main.getPlugin(Main.class).getConfig().getConfigurationSection("worlds");
+        if (worldsSec == null) {
+            Bukkit.getLogger().warning("config.yml has no worlds section, so no world gets custom weather.");
+            return;
+        }
+        for (String world : worldsSec.getKeys(false)) {
             // Worlds that are not loaded are skipped until the next reload.
             if (Bukkit.getWorld(world) != null) {
                 World w = Bukkit.getWorld(world);
@@ -159,7 +143,14 @@
                 int maxDelay = (int) (sec.getDouble("maxDelay", 30) * 20 * 60);
                 List<String> weatherNames = sec.getStringList("weather");
 
-                // Names that are not registered are dropped without a message.
+                for (String listed : weatherNames) {
+                    if (weatherHashMap.values().stream().noneMatch(n -> listed.equalsIgnoreCase(n.getName()))) {
+                        Bukkit.getLogger().warning("The world " + world + " lists the weather " + listed
+                                + ", which is not registered.");
+                    }
+                }
+
+                // Names that are not registered are dropped after the warning above.
                 List<Weather> weathers = weatherHashMap.values().stream()
                         .filter(n -> weatherNames.stream().anyMatch(wn -> wn.equalsIgnoreCase(n.getName())))
                         .collect(Collectors.toList());
@@ -176,4 +167,71 @@
     public static Map<String, Weather> getWeatherHashMap() {
         return weatherHashMap;
     }
+
+    /**
+     * Adds one entry of a weather's particles section. An entry that is not a section or names
+     * an unknown particle or material is skipped with a warning.
+     */
+    private static void loadParticle(Weather weather, String weatherName, String key, ConfigurationSection ps) {
+        if (ps == null) {
+            warnSkippedEntry(weatherName, "particles", key, "it is not a section");
+            return;
+        }
+
+        String particleName = ps.getString("particle", "BARRIER").toUpperCase(Locale.ROOT);
+        Particle type;
+        try {
+            type = Particle.valueOf(particleName);
+        } catch (IllegalArgumentException e) {
+            warnSkippedEntry(weatherName, "particles", key, "there is no particle called " + particleName);
+            return;
+        }
+
+        String materialName = ps.getString("material", "AIR").toUpperCase(Locale.ROOT);
+        Material material;
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            warnSkippedEntry(weatherName, "particles", key, "there is no material called " + materialName);
+            return;
+        }
+
+        double xExpand = ps.getDouble("xExpand", 0.1);
+        double yExpand = ps.getDouble("yExpand", 0.1);
+        double zExpand = ps.getDouble("zExpand", 0.1);
+        double height = ps.getDouble("height", 7);
+        int radius = ps.getInt("radius", 5);
+        int count = ps.getInt("count", 1);
+
+        weather.addParticle(type, xExpand, yExpand, zExpand, height, count, radius, material);
+    }
+
+    /**
+     * Adds one entry of a weather's effects section. An entry that is not a section or names an
+     * unknown potion effect is skipped with a warning instead of being stored without a type.
+     */
+    private static void loadEffect(Weather weather, String weatherName, String key, ConfigurationSection ps) {
+        if (ps == null) {
+            warnSkippedEntry(weatherName, "effects", key, "it is not a section");
+            return;
+        }
+
+        String effectName = ps.getString("name", "BLINDNESS").toUpperCase(Locale.ROOT);
+        // getByName returns null for an unknown name instead of throwing.
+        PotionEffectType effect = PotionEffectType.getByName(effectName);
+        if (effect == null) {
+            warnSkippedEntry(weatherName, "effects", key, "there is no potion effect called " + effectName);
+            return;
+        }
+
+        int ticks = ps.getInt("ticks", 10);
+        int strength = ps.getInt("strength", 1);
+
+        weather.addEffect(effect, ticks, strength);
+    }
+
+    private static void warnSkippedEntry(String weatherName, String section, String key, String reason) {
+        Bukkit.getLogger().warning("Skipped " + section + "." + key + " of the weather " + weatherName
+                + " because " + reason);
+    }
 }
